The rewards card presenter repeats itself in the code that drives its drawing. The check for whether the intro was handled is spelled out more than once, each change of the loading flag needs its own redraw call, and the step of drawing and then requesting fresh points exists twice. Each of these rules should live in one place, with the card behaving exactly as it does now.

The card is drawn from three inputs: the intro preference, `isLoading` and `points`. The rules around them are scattered. `introWasProcessedPreference.get() == true` appears in `onViewIsAvailableForInteraction` and again in `display`, and only the second carries the comment explaining that null counts as false. `pointsObserver` pairs an assignment to `isLoading` with a `display()` call in both `onStarted` and `onFinished`. The sequence of `display()` followed by `loadFreshRewardsPoints(pointsObserver)` is written once for the interactive view, behind the intro check, and once in `onIntroCheckFeature`. None of this is wrong today, but a later change to one copy can easily miss the other.

I give `isLoading` a setter that redraws, since both places that assign it want exactly that. The initial `false` is written straight to the backing field, so constructing the presenter draws nothing. `points` stays a plain property: `onData` deliberately stores the value without drawing, and the redraw comes with `onFinished`. A redrawing setter there would add an extra draw. The intro check becomes a computed property, `introWasProcessed`, which reads the preference on every access. Storing its value in a field would be a mistake, because `onIntroCheckFeature` changes the preference while the presenter is alive.

For the draw-and-load pair I considered one function that checks the preference itself and is called from both entry points. That would make the request after the intro's call to action depend on reading back the value just written, whereas today it is unconditional. So `displayAndLoadFreshPoints` does no check, and the condition stays in `onViewIsAvailableForInteraction`, which either calls it or only draws. The one shift is that the condition is now evaluated just before the draw instead of just after it. `display` only hands arguments to the adapter, so this should probably make no difference.

Take a preference of null with no points. At present the card is drawn with `false, false, null` and nothing is requested; under the new lines `introWasProcessed` is false, so the same arguments are drawn and again nothing is requested. Now take a preference of true, stored points of 100 and a fresh 120. Both forms draw `true, false, 100`, then `true, true, 100` on start, then `true, false, 120` on finish, with no draw in between for the arriving value. If the fresh value is null, the last draw keeps 100 in both cases.

The constructor and the overridden methods keep their signatures, so the generated factory and the dashboard widget that hosts this presenter need no change. Tests should pin the sequence of arguments given to `dataAdapter` over a load, including that no draw happens on `onData`. They should also check that a null or false preference triggers no request, and that `onIntroCheckFeature` sets the preference before drawing and then requests points exactly once.

@@ -49,12 +49,21 @@
      * while it is still null.
      */
     private var points: Int? = null
+
+    /** Every change redraws the card. */
     private var isLoading = false
+        set(value) {
+            field = value
+            display()
+        }
+
+    /** Reads the preference on each access; comparing with true turns a null preference into false. */
+    private val introWasProcessed: Boolean
+        get() = introWasProcessedPreference.get() == true
 
     private val pointsObserver = object : BaseObserver<Int>() {
         override fun onStarted() {
             isLoading = true
-            display()
         }
 
         override fun onData(data: Int?) {
@@ -64,7 +73,6 @@
 
         override fun onFinished() {
             isLoading = false
-            display()
         }
     }
 
@@ -84,24 +92,26 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        display()
         // Fresh points are requested only after the intro was handled; before that, the card is
         // drawn without any request.
-        if (introWasProcessedPreference.get() == true) pointsUseCase.loadFreshRewardsPoints(pointsObserver)
+        if (introWasProcessed) displayAndLoadFreshPoints() else display()
+    }
+
+    /** Redraws the card from the current state at once, then requests fresh points for it. */
+    private fun displayAndLoadFreshPoints() {
+        display()
+        pointsUseCase.loadFreshRewardsPoints(pointsObserver)
     }
 
     private fun display() {
-        // Comparing with true turns a null preference into false.
-        dataAdapter.setData(RewardsWidgetDataAdapterArguments(introWasProcessedPreference.get() == true, isLoading, points))
+        dataAdapter.setData(RewardsWidgetDataAdapterArguments(introWasProcessed, isLoading, points))
     }
 
     /** The intro's call to action: from now on the card shows the points. */
     override fun onIntroCheckFeature() {
-        // The preference is set before display and the load, so both already treat the intro as
-        // handled.
+        // The preference is set first, so every redraw from here on treats the intro as handled.
         introWasProcessedPreference.set(true)
-        display()
-        pointsUseCase.loadFreshRewardsPoints(pointsObserver)
+        displayAndLoadFreshPoints()
         onRewardSectionSelected()
     }
 
